Once a settings document is parsed, the handle only hands back the whole settings bean. A caller that needs one particular pay plugin, such as the one configured under a known name, has to walk every parsed plugin and compare names itself. It also has no simple way to see which plugin names the document declares. The handle should let callers fetch a parsed pay plugin directly by its name attribute and list the declared plugin names in document order. Parsing and the settings bean itself must behave exactly as they do today.

The handle parses the whole document inside its constructor, with itself as the SAX handler. Each payplugin start tag creates a fresh PayPluginBean and gives it the value of the name attribute. Each payplugin end tag passes that bean to singleSettingBean.addPayPluginBean. After construction, getSingleSettingBean is the only way out, so a caller that wants the plugin called, say, plugin1 has to reach the plugin collection through the settings bean (probably a list getter there) and compare names one by one. Nothing in the handle keeps the association between name and bean, although the name is read right here.

The handler is the natural place to record that association, because it is the one place that sees both the name attribute and the bean at the same time. I keep a LinkedHashMap from name to PayPluginBean as a final field. Field initialisers run before the constructor body, so the map exists before parser.parse calls back into the handler. A LinkedHashMap keeps the order in which names first appear, so the list of names reads like the document.

The code suggests another route: asking the PayPluginBean for its name at the end tag and filling the map from that. But the only calls on that bean that this class uses are setName and addPayCodeBeans, and I would rather not lean on an accessor I have not confirmed. Instead, I hold the attribute value in a new payPluginName field when the start tag arrives, pass that same value to setName, and use it as the key at the end tag. The bean gets exactly what it got before, so the settings bean is unchanged.

Two accessors expose the map: getPayPluginBean(String name) returns the plugin or null, and getPayPluginNames returns the key set wrapped with Collections.unmodifiableSet, so callers cannot change the handle's index. That needs imports of Collections, LinkedHashMap, Map and Set from java.util. The existing getter stays exactly as it is.

Consider a document with a main element, a payplugin named plugin1 holding two paycode entries, and a payplugin named plugin2. Today the handle yields a settings bean with both plugins added in that order, and nothing else. With the new lines the settings bean is the same, getPayPluginNames gives plugin1 then plugin2, getPayPluginBean("plugin1") returns the same instance that was added to the settings bean, carrying its two paycodes, and getPayPluginBean("plugin3") returns null.

There are a few edge cases. A payplugin without a name attribute gives null from getValue. I leave it out of the map, so it stays reachable only through the settings bean, and a lookup with null returns null. An empty name attribute is a real key and is indexed under the empty string. If two plugins share a name, both still go into the settings bean as today, but put replaces the value, so the lookup returns the later one. Because the key already exists, the LinkedHashMap keeps its first position in the name order. I state this in the field's comment so nobody expects the map to mirror the list one to one.

startDocument already says it makes a fresh settings bean for each parse so that nothing carries over. For the same reason I clear the map and reset payPluginName there. Each constructor parses only once, so this changes nothing in practice, but it keeps the index and the settings bean in step if parsing ever ran twice on one handler. No protocol, document format or existing result changes. Exceptions from parsing, the closing of the input stream and the decryption path are untouched.

A test should parse a plain document (isEncy false) through the String constructor and check four things: the name order and the identity of each looked-up bean compared with what the settings bean holds; null for an unknown name and for a plugin without a name; the later bean winning for a repeated name while the name keeps its first position; and an UnsupportedOperationException when trying to add to the returned name set.

@@ -21,6 +21,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -58,6 +62,12 @@
 	private PaySingleBean paySingleBean;
 	private PayPluginBean payPluginBean;
 	private PayCodeBean payCodeBean;
+	/**
+	 * Parsed plugins keyed by their name attribute, in the order names first appear. A plugin
+	 * without a name is only in the settings; a repeated name maps to the last plugin with it.
+	 */
+	private final Map<String, PayPluginBean> payPluginsByName = new LinkedHashMap<String, PayPluginBean>();
+	private String payPluginName;
 	String requestKey = null;
 	
 	/**
@@ -137,6 +147,8 @@
 	public void startDocument() throws SAXException {
 		// A new bean for each parse, so nothing carries over from earlier documents.
 		singleSettingBean = new SingleSettingBean();
+		payPluginsByName.clear();
+		payPluginName = null;
 	}
 
 	@Override
@@ -154,7 +166,8 @@
 			paySingleBean.setNotificationResult(attributes.getValue(RESULT_URL));
 		}else if(localName.equals(PAY_PLUGIN)){
 			payPluginBean = new PayPluginBean();
-			payPluginBean.setName(attributes.getValue(NAME));
+			payPluginName = attributes.getValue(NAME);
+			payPluginBean.setName(payPluginName);
 		}else if(localName.equals(PAY_CODE)){
 			String money = attributes.getValue(MONEY);
 			String code = attributes.getValue(CODE);
@@ -179,6 +192,9 @@
 			singleSettingBean.setPaySingleBean(paySingleBean);
 		}else if(localName.equals(PAY_PLUGIN)){
 			singleSettingBean.addPayPluginBean(payPluginBean);
+			if(payPluginName != null) {
+				payPluginsByName.put(payPluginName, payPluginBean);
+			}
 		}
 	}
 
@@ -187,6 +203,21 @@
 		
 	}
 
+	/**
+	 * Returns the parsed payplugin with the given name attribute, or null if there is none.
+	 */
+	public PayPluginBean getPayPluginBean(String name) {
+		return payPluginsByName.get(name);
+	}
+
+	/**
+	 * Returns the names of the parsed payplugin elements in the order they first appear. The set
+	 * cannot be modified.
+	 */
+	public Set<String> getPayPluginNames() {
+		return Collections.unmodifiableSet(payPluginsByName.keySet());
+	}
+
 	public SingleSettingBean getSingleSettingBean() {
 		return singleSettingBean;
 	}
